The contact loader can only return the whole address book, both as the plain name and number list and as the list with head images. Anyone who wants to look up one person has to filter the result themselves. Let callers narrow either list by a typed keyword that matches part of the name regardless of case, the start of the name's first pinyin, or part of the number regardless of spaces, hyphens and brackets. A missing or blank keyword keeps everyone. The public contact list should hold the same narrowed result, and existing calls must behave as they do today.

Both list methods take no arguments. Each builds a ContactsDao for the current activity, stores whatever getLocationLinkmanData returns in contactInfo, and turns that into beans. Nothing between the load and the beans lets a caller say which contacts it wants, so the only possible answer is everyone. A phone contract search screen holds one of these objects, so lookup by keyword is a natural thing to ask of it.

The narrowing belongs right after the load, on the SystemContactBean list, before any beans are built. Both methods share that step, so one private helper, filterByKeyword, serves them and the matching rules cannot drift apart. Filtering the finished beans instead would need the rules twice, because the two methods produce different bean types. It would also build icon beans for contacts that are then thrown away.

I give each method a form that takes a keyword and let the existing no-argument form pass null to it. The permission dispatcher calls getSystemPhone() with no arguments and reads the returned list, so that call has to compile and give the same contacts. With a null keyword the helper hands back the very list it received, so contactInfo ends up holding the same object as today and the order is untouched. With a keyword, matches are collected in the order they arrive, so whatever is done with the list afterwards starts from the same relative order.

Three ways to match seem useful. The name is compared in lower case with a contains test, so a fragment from the middle works. The first pinyin is compared with a starts-with test, because someone typing Latin letters for a Chinese name begins at the front, and a contains test there would bring in many unrelated people. I expect PinYinUtils.getFirstPinyin to return a non-null string for any non-empty name, but that still has to be checked; the helper does not call it for a null or empty name. Lower-casing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

Numbers need more care, since address books store them with varied separators. I strip whitespace, hyphens and round brackets from both sides before comparing. Take a contact named Anna Li with the number 138 0013 8000. Today a search for 13800138 has nowhere to go, and the caller receives the full list with Anna Li somewhere in it. With the keyword form, the stored number reduces to 13800138000, which contains 13800138, so she is kept. The keyword 138-0013 reduces to 1380013 and finds her as well, and " ANN " is trimmed and lower-cased to ann, which matches her name.

The edge that could go wrong is a keyword made only of separators. For "-" the stripped form is empty, and every string contains the empty string, so without a guard every contact that has a number would match. The helper therefore skips the number test when the stripped keyword is empty, while the name test still runs with "-" itself, so a hyphenated name can be found. A blank keyword is a different case: it trims to nothing at the start and keeps everyone, which is what an emptied search box should show.

A null result from the DAO has to stay harmless. The helper returns null for it, so the later null checks keep their meaning and callers still get an empty list. The public pcbList is reassigned inside getSystemPhone, so after a keyword call it holds only the matches. Its comment speaks of the latest load, which would mislead once a call can be narrowed, so I extend that sentence.

Tests should pin down that null, empty and blank keywords give the same contacts in the same order as the no-argument calls. They should also cover a mid-name match in another case, a pinyin prefix, a number with separators on either side, and a lone "-" that does not return everybody. One more should confirm that pcbList equals the returned list after a keyword call.

@@ -26,12 +26,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ColleagueListViewOper {
 
     /**
      * Replaced by each getSystemPhone call and null before the first one, so readers see only the
-     * latest load.
+     * latest load, narrowed to the matches when that call was given a keyword.
      */
     public           List<PhoneContractsBean>  pcbList; //联系人bean
 
@@ -62,10 +63,18 @@
      * 通过本地查找联系人
      */
     public List<PhoneContractsBean> getSystemPhone() {
+        return getSystemPhone(null);
+    }
+
+    /**
+     * Keeps only the contacts that match the keyword, in pcbList as well as in the result. A null
+     * or blank keyword keeps everyone.
+     */
+    public List<PhoneContractsBean> getSystemPhone(String keyword) {
         List<String> phones = new ArrayList<>();
         pcbList = new ArrayList<>();
         ContactsDao contactsDao = new ContactsDao(ContextHandler.currentActivity());
-        contactInfo = contactsDao.getLocationLinkmanData();
+        contactInfo = filterByKeyword(contactsDao.getLocationLinkmanData(), keyword);
 
         // A null result from the DAO leaves an empty list, so callers get an empty list rather
         // than null.
@@ -82,10 +91,41 @@
         return pcbList;
     }
 
+    /**
+     * Matches part of the name, the start of its first pinyin, or part of the number. Case is
+     * ignored, and so are spaces, hyphens and brackets in numbers. A null list stays null.
+     */
+    private static List<SystemContactBean> filterByKeyword(List<SystemContactBean> contacts, String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (null == contacts || key.isEmpty()) {
+            return contacts;
+        }
+        // Empty for a keyword such as "-", which must not match every number.
+        String keyNumber = key.replaceAll("[\\s()-]", "");
+        List<SystemContactBean> matches = new ArrayList<>();
+        for (SystemContactBean contact : contacts) {
+            String name = contact.getName();
+            String number = contact.getNumber();
+            boolean nameHit = null != name && !name.isEmpty()
+                    && (name.toLowerCase(Locale.ROOT).contains(key)
+                    || PinYinUtils.getFirstPinyin(name).toLowerCase(Locale.ROOT).startsWith(key));
+            boolean numberHit = null != number && !keyNumber.isEmpty()
+                    && number.replaceAll("[\\s()-]", "").contains(keyNumber);
+            if (nameHit || numberHit) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     public List<PhoneContractsWithIconBean> getSystemPhoneWithIcon() { //获取所有联系人
+        return getSystemPhoneWithIcon(null);
+    }
+
+    public List<PhoneContractsWithIconBean> getSystemPhoneWithIcon(String keyword) { //按关键字获取联系人
         List<PhoneContractsWithIconBean> phone = new ArrayList<>();
         ContactsDao contactsDao = new ContactsDao(ContextHandler.currentActivity());
-        contactInfo = contactsDao.getLocationLinkmanData();
+        contactInfo = filterByKeyword(contactsDao.getLocationLinkmanData(), keyword);
         if(null != contactInfo) {
             for(int i = 0;i<contactInfo.size();i++){
                 phone.add(new PhoneContractsWithIconBean(contactInfo.get(i).getName(),contactInfo.get(i).getNumber(),contactInfo.get(i).getHeadUrl(),contactInfo.get(i).getBitmap()));
